When the programme guide request fails for a live channel, the item reaches the view without the channel's freshly fetched ads info, although only the programme title is missing. Live items should keep that ads info in this case, with no programme title, so advertising can still use it.

The live screen source fetches the grid and only emits `response.getHead().adsInfo`; it never touches the item. If anything fails afterwards, `onError` hands `originalItem` to the view as it stands, so ads info that was already fetched is lost. The guide contributes only a programme title, so losing everything over it is out of proportion.

The simplest remedy is to attach the ads info to the item in the live source, as soon as it is known. `onError` already passes on the same object, so the view needs no new callback. The alternative is to substitute an empty guide response on failure, but that means inventing a response object and hoping the code that reads it accepts one without programmes. My approach depends on the live source running before the guide source. `zipWith` subscribes to its own source first, and both sources block on the same IO thread, so that holds; I note it in a comment because a later move to parallel requests would break it.

Take a channel whose grid returns ads info A while the guide request throws. Today the view gets `originalItem` with whatever ads info it had before, probably none. Afterwards it gets the same object carrying A, with subprogram 1 null. If the grid response itself is null, `getHead()` still throws before anything is attached, and the item arrives unchanged as it does now.

Three details need care. Null ads info must not overwrite what the item already holds, and emitting it must still end in `onError`. A request that outlives a cancel should not alter the item, hence the `isDisposed` check. I also clear the subprogram first, because a response object that is reused could carry an earlier programme's title. Tests should pin down a guide failure, a grid failure and null ads info, each with exactly one `onItemPrepared` call, plus a successful run that still sets the title.

@@ -165,7 +165,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure in either request or in ItemEmitter still hands originalItem
-                        // to the view, so preparation never leaves the view waiting.
+                        // to the view, so preparation never leaves the view waiting. If only the
+                        // EPG part failed, the item already carries the ads info from the live
+                        // screen, without a program title.
                         mainView.onItemPrepared(originalItem, isFirstInCollection);
                     }
 
@@ -183,7 +185,18 @@
             GetScreenGridRequest request = getLiveScreenRequest(item);
             GetScreenGridResponse response = request.performAction();
             // A null response or head throws here, and the error ends in onError.
-            emitter.onNext(response.getHead().adsInfo);
+            AdsInfo adsInfo = response.getHead().adsInfo;
+
+            // zipWith subscribes to this source before the EPG one and both block the same IO
+            // thread, so attaching the ads info here keeps it on the item when the EPG part fails.
+            // The subprogram is cleared because the airing program is not known yet.
+            if (adsInfo != null && !emitter.isDisposed()) {
+                adsInfo.setAssetSubprogram1(null);
+                item.setAdsInfo(adsInfo);
+            }
+
+            // Null ads info is still emitted, which RxJava 2 turns into onError.
+            emitter.onNext(adsInfo);
         };
     }
 
